The digest helpers only accept data that is already complete in memory: raw input has to arrive as one byte array. Anyone who wants the digest of a large file or a download must first load all of it, so memory use grows with the input although the result is only a few bytes. Please make it possible to digest data straight from an input stream, with each of the three fixed algorithms offered for byte arrays and with an algorithm chosen by name. Results must match the byte array versions, the caller's stream must stay open, and existing calls must behave as before.

The raw-byte side of this class has one shape of input. digestBytes, digestBytesSecond and digestBytesThird each take a byte array and pass it to digest2 with their own entry of the table s, namely s[5], s[0] and s[3]. digest2 then obtains a MessageDigest through getInstance and finishes in a single step with messageDigest.digest(data). Nothing there accepts data piece by piece, so whoever calls it must already hold every byte.

That is a limit of this interface, not of the digest itself. MessageDigest is built to be fed in parts through update and closed with digest, and it keeps only a small internal state while doing so. The present code uses just the one-shot form, so a caller with a file of several hundred megabytes needs an array of that size merely to get a short result. I know of two callers that work on arrays: FileUtil takes toHex of digestBytes(data), and JarPatcher does the same with patchedData. Both probably have the array for other reasons, so I leave them alone, but a caller that only wants a checksum gains from a streaming route.

The core is one new method, digestStream2, which takes an InputStream and an algorithm name. It reads into a block of 8192 bytes, passes each filled part to update and returns digest() once read gives -1. On top of it sit three thin wrappers, digestStream, digestStreamSecond and digestStreamThird, using s[5], s[0] and s[3] exactly as their array counterparts do. I put each wrapper directly after its counterpart, so that the pairing of table entries can be checked at a glance. I do not need to know what the entries say; it is enough that both members of a pair use the same one.

I considered overloading digest2 and digestBytes for InputStream instead. That would make a literal null argument ambiguous at compile time, and it would put two methods with different checked exceptions under one name. Separate names avoid both. I also considered java.security.DigestInputStream, but it still needs a loop that drains the stream, so it adds a wrapper object and saves nothing over calling update myself. Collecting the stream into an array and calling digest2 would be shortest, yet it keeps the very memory cost that this is meant to remove.

Take a stream of 20,000 bytes. Today the caller has to gather all of them into a 20,000 byte array before digestBytes can run. With digestStream, if every read fills the block where it can, the loop sees 8192, then 8192, then 3616 bytes, then -1, and the returned array equals what digestBytes gives for the same data. For a known value, the three ASCII bytes of abc under the name SHA-256 give a 32-byte result starting with ba 78 16 bf in hex, through digest2 now and through digestStream2 as well.

The detail most easily got wrong is the short read. In the example above the third read leaves 4576 bytes of the previous block behind in the buffer, so update has to receive the count from read and not the whole block. A stream may also return fewer bytes than asked for long before its end, which is common with network sources, so only -1 may stop the loop. An empty stream gives -1 at once, and digest() without any update equals the digest of a zero-length array.

I ask for the MessageDigest before the first read. An unknown algorithm name then raises NoSuchAlgorithmException while the stream is still untouched, and the caller may use it for something else. The digest object and the block are both local to the call, so concurrent calls on different streams share no state, just as with digest2.

Ownership of the stream stays with the caller. The method reads to the end but does not close, because it did not open the stream, and somebody digesting one entry of an archive stream needs to move on to the next entry afterwards. Reading can fail, so the new methods declare IOException beside NoSuchAlgorithmException, in line with how the array wrappers declare theirs instead of wrapping it. The comments say that the stream is left open, since that is what a caller would otherwise have to guess.

Besides the methods, the class needs imports for IOException and InputStream and a private constant for the block size. The class comment also has to change: it says the wrappers lead to hashTextWith or digest2, which would no longer be complete. The existing methods keep their signatures and bodies, so calls such as the ones in FileUtil and JarPatcher compile and return what they do today.

A test should compare each stream method with its array counterpart for lengths 0, 1, 8191, 8192, 8193 and 20,000, which covers both sides of the block boundary. It should repeat one length with a stream that returns only a few bytes per read, to pin down the use of the count. Two further cases are worth having: a stream that records close must show that it was not closed, and an unknown algorithm name must throw before any byte is read.

@@ -1,17 +1,23 @@
 /*
  * Computes message digests through java.security.MessageDigest, either as raw bytes or as
  * lowercase hex text, with each algorithm name taken from the string table s that the static
- * initializer fills. The fixed-name wrappers pass a table entry to hashTextWith or digest2, and
- * digest2 creates a fresh MessageDigest on every call, so no digest state is shared between calls
- * or threads. The hex form comes from toHex, which FileUtil also calls directly.
+ * initializer fills. The fixed-name wrappers pass a table entry to hashTextWith, digest2 or
+ * digestStream2. The last two create a fresh MessageDigest on every call, so no digest state is
+ * shared between calls or threads. digestStream2 reads its input in blocks, for data that should
+ * not be held in one array. The hex form comes from toHex, which FileUtil also calls directly.
  */
 package DorroNex;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Digest {
     private static final String[] s;
+    // Most bytes taken from a stream in one read; it bounds memory use and does not affect the
+    // digest.
+    private static final int STREAM_BLOCK_SIZE = 8192;
 
     public static String hashString(String solve) {
         return Digest.hashTextWith(solve, s[1]);
@@ -57,12 +63,38 @@
         return Digest.digest2(bytes, s[5]);
     }
 
+    /**
+     * Digests the rest of the stream with the algorithm of digestBytes and leaves the stream open.
+     */
+    public static byte[] digestStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        return Digest.digestStream2(in, s[5]);
+    }
+
     public static byte[] digestBytesSecond(byte[] bytes) throws NoSuchAlgorithmException {
         return Digest.digest2(bytes, s[0]);
     }
 
+    /**
+     * Digests the rest of the stream with the algorithm of digestBytesSecond and leaves the stream
+     * open.
+     */
+    public static byte[] digestStreamSecond(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        return Digest.digestStream2(in, s[0]);
+    }
+
     public static byte[] digestBytesThird(byte[] bytes) throws NoSuchAlgorithmException {
         return Digest.digest2(bytes, s[3]);
+    }
+
+    /**
+     * Digests the rest of the stream with the algorithm of digestBytesThird and leaves the stream
+     * open.
+     */
+    public static byte[] digestStreamThird(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        return Digest.digestStream2(in, s[3]);
     }
 
 
@@ -71,6 +103,25 @@
         // which the callers declare or wrap.
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         return messageDigest.digest(data);
+    }
+
+    /**
+     * Digests a stream from its current position to its end, holding only one block of it in memory
+     * at a time. The result equals what digest2 gives for the same bytes in one array. The stream
+     * is not closed; that is left to the caller who opened it.
+     */
+    public static byte[] digestStream2(InputStream in, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        // The lookup comes before the first read, so an unknown algorithm leaves the stream
+        // untouched.
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        int read;
+        while ((read = in.read(block)) != -1) {
+            // A read may fill only part of the block; what follows is left over from earlier reads.
+            messageDigest.update(block, 0, read);
+        }
+        return messageDigest.digest();
     }
 
     // decodes the string table
